The full-screen image viewer gives no sign of where the user is in the set. The screen is a black pager with one image on it, so nothing tells the user how many images there are or which one is showing. They cannot tell whether there is anything left to swipe to. This matters most when the viewer opens in the middle of a set, or when the requested index is past the end and the last image is shown instead.

The viewer should show a small, unobtrusive "current / total" counter over the bottom of the screen and keep it up to date while paging. When there is only one image, or none, the counter should not appear. Tapping an image must still close the viewer.

Today onCreate builds a ViewPager in code, gives it a black background, installs the inner ImagePagerAdapter over the "images" extra and jumps to "image_index". The pager itself becomes the content view. The page views are bare ImageViews set to FIT_CENTER, and each one finishes the activity on click. That is all that appears on screen, so position and count are never shown. The comment above setCurrentItem notes that an out-of-range index is clamped, so an index of 5 with three images opens the last one. The user then lands on an image with no way to know it is the last one, or that the index was clamped.

The most direct fix is an overlay that shows the one-based position and the total. Since the pager can no longer be the content view on its own, I will wrap it in a FrameLayout. The pager fills the frame, and a TextView sits on top, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and lifted by a bottom margin. A FrameLayout is the obvious container for one view layered over another. It also keeps everything in code, like the rest of the class, which uses no layout resources. A page title from the adapter's getPageTitle would need a PagerTitleStrip or tab strip added as a decor view inside the pager. That is more machinery, and it puts a strip along the top rather than a small counter, so I am not taking that route.

The counter must follow paging, so the pager needs a page change listener. I will use a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I will register it with setOnPageChangeListener rather than addOnPageChangeListener. The support library version in use is probably old enough to lack the add method, and the set method exists in every version, older and newer alike. Nothing else in the file sets a listener on the pager, so replacing rather than adding loses nothing.

The initial value is the subtle part. I will not rely on onPageSelected firing from setCurrentItem before the first layout. Instead I read pager.getCurrentItem() right after setCurrentItem and feed that to the update. That value is the index the pager actually settled on after clamping. So with three images and "image_index" 5, the counter reads "3 / 3" rather than a nonsense "6 / 3". It also covers an index of 0, where setCurrentItem may not report a selection at all.

The update goes in one small private method, updateIndicator(position, count). It is called once from onCreate and again from the listener with adapter.getCount(), so the text format lives in one place. When count is at most 1, it sets the indicator to GONE and returns. One image has nothing to page through, and no images means an empty black pager; a "1 / 0" or "0 / 0" would be wrong there. Otherwise it makes the view VISIBLE and sets the text to position + 1, then " / ", then count. To call getCount from onCreate, the adapter has to be kept in a final local rather than built inline inside setAdapter. The indicator is kept in a field because the helper and the anonymous listener both need it.

Styling stays minimal and resource-free: white text at 14sp on a half-transparent black background (0x80000000), so it stays readable over light images. Padding and the bottom margin are converted from dp with the display density, so the counter looks the same across screens. The text view is not clickable. Touches on it should therefore fall through to the pager and the image underneath, so tapping anywhere still closes the viewer as the class documentation promises. That is worth confirming on a device, since the counter covers a strip of the image.

The pager keeps its black background. The FrameLayout has no background of its own, and the pager covers it entirely, so the screen looks the same apart from the counter. The existing comment about the index being clamped remains true. The adapter, the per-page views, the shared DisplayImageOptions and the click-to-finish behaviour are all untouched.

Callers construct an Intent to this activity, probably putting the two extras. Nothing about the extras or their names changes, so they keep working without modification. They gain the counter automatically whenever they pass more than one URL. I am not adding an extra to turn the counter off; no caller has a reason to yet, and the count-based hiding handles the cases where it would be meaningless.

As examples, with four images and "image_index" 1, the screen today shows only the second image. Afterwards it shows the second image with "2 / 4" at the bottom. Swiping left selects position 2, and the listener turns the text into "3 / 4". With a single image and index 0, today and afterwards look the same, because updateIndicator(0, 1) hides the counter. With the extra missing, images becomes an empty array, the count is 0, and the counter stays hidden over the empty pager.

A test should pin down the text for a middle position, the clamped case ("3 / 3" for index 5 with three images), and the hidden state for counts of 0 and 1. It should also check the update after a page change, which can be driven through setCurrentItem on the pager once it is attached. The file header and the class Javadoc both describe what the screen shows, so I will extend them to mention the counter and when it is hidden.

@@ -1,5 +1,6 @@
 /*
- * Builds the pager in code and gives it an inner adapter that makes a new ImageView for each page,
+ * Builds the pager in code, lays a position counter over its bottom edge (hidden when there is at
+ * most one image), and gives it an inner adapter that makes a new ImageView for each page,
  * hands the loading to the library's shared loader, and removes the view when the pager drops the
  * page. Each page's view also serves as its key, so pages are matched by identity. Every page view
  * finishes the activity when clicked.
@@ -10,21 +11,28 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
  * Full-screen pager over the image URLs of the "images" extra, opened at "image_index"; a tap on
- * an image closes it.
+ * an image closes it. When there is more than one image, a "2 / 5" style counter at the bottom
+ * shows which one is on screen.
  */
 public class ImagePagerActivity extends Activity {
 
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    /** Shows "current / total" over the bottom of the pager; hidden when there is at most one image. */
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +45,50 @@
         }
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(0xff000000);
-        pager.setAdapter(new ImagePagerAdapter(images));
+        final ImagePagerAdapter adapter = new ImagePagerAdapter(images);
+        pager.setAdapter(adapter);
         // The index isn't checked here; ViewPager clamps it to the adapter's range, so an index of
         // 5 with three images opens the last one.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
-        setContentView(pager);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        indicator = new TextView(this);
+        indicator.setTextColor(0xffffffff);
+        indicator.setTextSize(14);
+        indicator.setBackgroundColor(0x80000000);
+        indicator.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * density);
+
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, adapter.getCount());
+            }
+        });
+        // Read back the item the pager settled on, so a clamped index is shown as it is displayed.
+        updateIndicator(pager.getCurrentItem(), adapter.getCount());
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
+    }
+
+    /**
+     * Shows the one-based position of the page at position out of count, or hides the indicator
+     * when there is nothing to page through.
+     */
+    private void updateIndicator(int position, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
